The adapter for JobSpecializationRoles offers no way to work with the paging numbers alone. Code that only needs page and elements still has every PopularJobVacancy entry in the list decoded, and an entry that fails to decode makes the numbers unavailable too. Please provide a paging-only way to read and write this object. Reading should give page and elements, with list always null, without decoding any vacancy. Writing should produce only the page and elements keys, with no list key. Existing users of the adapter must get exactly the results and JSON they get today.

Today fromJson has one behaviour. Whenever selectName returns 2, it runs the value through ObjectAdapter(JobRecommendationAdapter, false), so every non-null vacancy in the array is decoded. A caller that wants only the two integers pays for building all those objects. It is also exposed to them, because an exception from one entry leaves fromJson before the JobSpecializationRoles object is built, and page and elements are lost with it. The writing side has the same shape: toJson always emits the list key after the two numbers.

The need is therefore a second mode of the same adapter, not a different result from the existing one. PageElementsAdapter is an object, and the query's own adapter uses it as PageElementsAdapter.obj().nullable() for both reading and writing. Turning it into a class with a constructor flag would break those expressions. I prefer a nested object, PagingOnly, that implements the same Adapter type. It can then be wrapped with obj() and nullable() in the same manner, and nobody who uses PageElementsAdapter directly has to change anything.

To avoid two copies of the parsing loop, I move it into a private readRoles function with a decodeList parameter. The public fromJson passes true and PagingOnly passes false. I could instead give the new mode its own name list holding only page and elements, but that would duplicate the loop and leave the handling of list to whatever selectName does with a name it is not given. Keeping RESPONSE_NAMES as the single list means that index 2 still identifies list, and the branch states openly what happens to it. Writing is simpler: the two integer fields go into writePaging, which toJson calls before it writes list, and which is all that PagingOnly calls.

The important detail in the read branch is that the value has to be consumed even though it is not wanted. Once selectName has returned 2, the reader is positioned at the list value, so simply doing nothing would make the next selectName call meet a value where it expects a name. Calling reader.skipValue() moves past the whole value, whether it is an array or null. It also makes key order irrelevant: if list comes before page in the body, the loop carries on and still picks up page afterwards.

Take a body with page 2, elements 40 and a list holding one vacancy and one null. The present fromJson gives page = 2, elements = 40 and a list of two slots, the second of them null. PageElementsAdapter still gives that, because decodeList is true and the same nullable list adapter runs. PagingOnly gives page = 2, elements = 40 and list = null. If that vacancy were malformed in a way that makes JobRecommendationAdapter throw, the ordinary read would fail as it does now, while PagingOnly would still return 2 and 40, provided the body is well-formed JSON.

There is one cost to state clearly. A null list from PagingOnly does not say whether the server sent null, sent entries or left the key out, so the comment on the object says that list is always null. For the same reason its toJson leaves the list key out: writing null would claim something about the vacancies that this mode never looked at. An object that does carry a list loses it when written this way, which is the point of the mode. A null page or null elements is still written as null in both modes, since both go through NullableIntAdapter.

Tests should pin down that PageElementsAdapter still writes page, elements and list in that order and still decodes entries, including null ones. For PagingOnly they should cover a populated list, a null list, a missing list, a list placed before page, and an entry that the normal read rejects. A write test should check that only page and elements appear, even when the value holds vacancies.

@@ -2,7 +2,8 @@
  * Converts the JobSpecializationRoles object of JobSpecializationRolesQuery to and from JSON: two
  * nullable integers, page and elements, and a nullable list of PopularJobVacancy entries decoded
  * by JobRecommendationAdapter. fromJson matches keys against RESPONSE_NAMES and builds the object
- * once the loop ends.
+ * once the loop ends. The nested PagingOnly adapter handles page and elements alone and passes over
+ * the list.
  */
 package app.graphql.adapter
 
@@ -20,18 +21,25 @@
 // region ====================== PageElementsAdapter ======================
 object PageElementsAdapter : Adapter<JobSpecializationRolesQuery.JobSpecializationRoles> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobSpecializationRolesQuery.JobSpecializationRoles) {
-        writer.name("page")
-        // NullableIntAdapter writes null for a null page instead of leaving the key out.
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
-        writer.name("elements")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
+        writePaging(writer, customScalarAdapters, value)
         writer.name("list")
         // The list is written as a JSON array. A null list becomes null, and each null entry
         // becomes null in its slot.
         ObjectAdapter(JobRecommendationAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.list)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobSpecializationRolesQuery.JobSpecializationRoles {
+    private fun writePaging(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobSpecializationRolesQuery.JobSpecializationRoles) {
+        writer.name("page")
+        // NullableIntAdapter writes null for a null page instead of leaving the key out.
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.page)
+        writer.name("elements")
+        NullableIntAdapter.toJson(writer, customScalarAdapters, value.elements)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobSpecializationRolesQuery.JobSpecializationRoles =
+        readRoles(reader, customScalarAdapters, decodeList = true)
+
+    private fun readRoles(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, decodeList: Boolean): JobSpecializationRolesQuery.JobSpecializationRoles {
         var page: Int? = null
         var elements: Int? = null
         var list: List<JobSpecializationRolesQuery.PopularJobVacancy?>? = null
@@ -43,7 +51,12 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> page = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> elements = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> list = ObjectAdapter(JobRecommendationAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> if (decodeList) {
+                    list = ObjectAdapter(JobRecommendationAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    // The value must still be consumed so that the reader reaches the next key.
+                    reader.skipValue()
+                }
                 else -> break
             }
         }
@@ -58,5 +71,16 @@
     val RESPONSE_NAMES: List<String> = CommonUtils.listOf(
         "page", "elements", "list"
     )
+
+    // Reads and writes page and elements only. A decoded object always has a null list, whatever
+    // the body holds there, and toJson leaves the list key out instead of writing null for it.
+    object PagingOnly : Adapter<JobSpecializationRolesQuery.JobSpecializationRoles> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobSpecializationRolesQuery.JobSpecializationRoles) {
+            writePaging(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobSpecializationRolesQuery.JobSpecializationRoles =
+            readRoles(reader, customScalarAdapters, decodeList = false)
+    }
 }
 // endregion
